Routing the demo site to a test stand-in is unreliable and leaves the JVM changed after the test. The proxy host is always 127.0.0.1, whatever host the stand-in's url names, so a stand-in on an IPv6 loopback is never reached. A url without an explicit port makes the proxy port "-1". Ending the routing also wipes any proxy the JVM had before the tests began. Routing should reach the stand-in at exactly the host and port its url names, and ending it should restore the previous proxy setting, so later tests see the JVM as it was.

Today routeDemoSiteTo writes two system properties. For a stand-in it sets http.proxyHost to the fixed string "127.0.0.1" and http.proxyPort to the port of URI.create(site.url()). For null it clears both properties. Only the port comes from the stand-in's url. The host is assumed, and whatever the JVM held before is thrown away.

The hardcoded host is the first weakness. This file's own freePort binds to InetAddress.getLoopbackAddress(), and on a host that prefers IPv6 that address can be ::1. A stand-in listening there would announce a url like "http://[::1]:40123". The present code still points the proxy at 127.0.0.1:40123, where probably nothing listens, so the app's first request fails and await eventually reports "timed out". The url already carries the right host, so the routing should take it from there.

The second weakness is the port. URI.getPort() returns -1 when the url names none. For "http://127.0.0.1" the code sets http.proxyPort to "-1", which is not a usable port. When no port is given I fall back to the scheme's usual one: 443 for https, 80 otherwise. That matches what a client would use for such a url. I compare the scheme with equalsIgnoreCase because URI keeps the scheme's case as written. I considered URI.toURL().getDefaultPort(), but it throws a checked MalformedURLException. routeDemoSiteTo and signInAsGuest declare no exceptions, and callers in the tests rely on that signature, so the literal fallback is simpler and cannot change it.

For the host, URI.getHost() returns an IPv6 literal with its brackets, for example "[::1]". The proxy property wants a plain host name or address, so I strip one pair of surrounding brackets. The JVM probably resolves "::1" as an address from there. A url with no host at all, such as one that is only a path, gives null from getHost. Passing null to System.setProperty would throw a bare NullPointerException. I throw an IllegalArgumentException that names the url instead, so a misconfigured stand-in is obvious.

The third weakness is the reset. "null: no more" currently means deleting both properties, even if a build or developer machine had set a proxy before the test JVM started. After the first test that routes and unroutes, that proxy is gone for every later test in the same JVM. I want routing to be reversible. The first time a stand-in is routed, I save the current http.proxyHost and http.proxyPort. When null arrives, I put those values back, or clear a property that was absent before. A boolean remembers whether routing is active. Then routing one stand-in and then another keeps the original values rather than saving the first stand-in's address, and a null with no routing in force leaves the properties alone instead of clearing them. That last case is one change a caller could notice: a teardown that routes null without having routed no longer deletes a proxy the environment set. That is exactly the fix.

I chose static fields over returning a handle from routeDemoSiteTo. Callers pass a site or null and expect nothing back, and signInAsGuest routes inside itself. A returned token would make every call site change. The fields are private to this helper, and Robolectric runs a test class's methods one after another, so there is probably no concurrent access to guard against. The restore logic is a small helper that sets or clears a key, so the same null-means-absent rule applies to both properties.

Some examples. Url "http://127.0.0.1:5000" with no proxy set before: today the properties become 127.0.0.1 and 5000, and null clears them. Afterwards they are the same, and null also clears them because nothing was saved. Url "http://[::1]:40123": today 127.0.0.1 and 40123; afterwards ::1 and 40123. Url "http://127.0.0.1": today port "-1"; afterwards 80. A JVM started with proxy host "proxy.internal" and port "3128": today null leaves both unset; afterwards null puts both values back.

signInAsGuest calls routeDemoSiteTo before launching, so it benefits without any change of its own. Its comment about routing the demo site stays true. The routeDemoSiteTo comment needs to say that the host and port come from the url and that null restores the earlier setting.

A test should pin down four cases. A url with a bracketed IPv6 host must set the unbracketed host. A url without a port must set 80 for http and 443 for https. Routing two stand-ins in a row followed by null must restore the values that were there before the first. A url without a host must fail with an IllegalArgumentException instead of a NullPointerException.

@@ -19,6 +19,11 @@
 
 /** What a user does in the app under Robolectric, and waits for, shared by the app's tests. */
 class UserSteps {
+   /** The JVM's own proxy setting from before the first routing, put back when routing ends. */
+   private static String savedProxyHost;
+   private static String savedProxyPort;
+   private static boolean routed;
+
    static UrlInitializerActivity launch() {
       return Robolectric.buildActivity(UrlInitializerActivity.class).setup().get();
    }
@@ -28,14 +33,34 @@
       activity.submitButton.performClick();
    }
 
-   /** Points the demo site's address at this stand-in through the JVM's proxy setting (null: no more). */
+   /**
+    * Points the demo site's address at this stand-in through the JVM's proxy setting, at the host and
+    * port its url names (null: no more, and the setting from before the routing comes back).
+    */
    static void routeDemoSiteTo(ChatSite site) {
       if (site == null) {
-         System.clearProperty("http.proxyHost");
-         System.clearProperty("http.proxyPort");
+         if (routed) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            routed = false;
+         }
       } else {
-         System.setProperty("http.proxyHost", "127.0.0.1");
-         System.setProperty("http.proxyPort", String.valueOf(URI.create(site.url()).getPort()));
+         URI uri = URI.create(site.url());
+         if (!routed) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            routed = true;
+         }
+         System.setProperty("http.proxyHost", proxyHost(uri));
+         System.setProperty("http.proxyPort", String.valueOf(proxyPort(uri)));
+      }
+   }
+
+   private static void restore(String key, String value) {
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
       }
    }
 
@@ -71,4 +96,21 @@
          return socket.getLocalPort();
       }
    }
+
+   /** The host the stand-in's url names, without the brackets of an IPv6 literal. */
+   private static String proxyHost(URI uri) {
+      String host = uri.getHost();
+      if (host == null) {
+         throw new IllegalArgumentException("no host in " + uri);
+      }
+      return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+   }
+
+   /** The port the stand-in's url names, or its scheme's own one when it names none. */
+   private static int proxyPort(URI uri) {
+      if (uri.getPort() != -1) {
+         return uri.getPort();
+      }
+      return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+   }
 }
